When `uploadImages` fails partway through a batch, the caller gets only the failure status. It has no way to learn which images had already been uploaded, so the only possible retry sends every file again from the first one. On a slow mobile connection that wastes time and data.

Callers should be able to find out about each image as soon as it is uploaded, and to retry a batch without resending those images. The result of a successful retry should still cover the whole batch. Existing calls must behave exactly as they do now.

`uploadImages` walks `credential.listObject`, uploads the file at the same index for each usable entry and collects the finished entries in `responses`. When one upload does not succeed, it returns `uploaded.clone(null)` at once. The entries gathered in `responses` up to that point are local to the function, so they are lost. The caller receives the status of the failed upload and nothing about the ones before it.

A batch of three entries and three files shows the cost. Suppose indexes 0 and 1 succeed and index 2 fails. The present code sends three requests and returns the failure with null data. The only thing a caller can do next is call `uploadImages` with the same arguments, which sends files 0 and 1 again before it reaches file 2. That makes six requests in total, and two of them repeat finished work.

Two things are missing: a way to learn about progress before the failure, and a way to hand that progress back. I add them as two optional parameters at the end of the signature. `onUploaded` receives the index and the entry after each successful upload, and `alreadyUploaded` is a map from index to entry with the same type as the data of a successful result. In the example, the caller collects 0 and 1 from `onUploaded` and passes them as `alreadyUploaded` on the second call. That call sends only file 2, so the total is four requests, and its result holds indexes 0, 1 and 2.

The obvious alternative is to pass `responses` to `clone` instead of null, so that a failed response carries the partial map. I decide against it because it changes what every caller gets from a failure, and code that takes non-null data as a sign of success would then go wrong. It would also give no help if the coroutine is cancelled or the process dies in the middle of the batch, because no response is returned at all. A callback that runs after each upload covers those cases too, provided the caller stores what it receives.

Carrying on past a failed upload is another option, but it answers a different question. If the connection is down, every remaining file would probably fail as well, and the caller would still need a way to resend only the missing ones. Stopping at the first failure therefore stays as it is.

The check against `alreadyUploaded` has to come first in the loop, before the endpoint and the file are looked at. An entry that is already uploaded needs neither a url nor a file, so it should be carried over even when `files` is shorter than the list. With three entries, two files and index 2 in `alreadyUploaded`, the result includes index 2, whereas without that map it is left out as today. The comment about skipped entries says that entry 2 is never added, so it needs that exception. Because the carried entries are put into `responses` inside the same loop, the map keeps its index order. An index in `alreadyUploaded` that is outside the list is never looked up and has no effect.

The value stored for a carried entry is the one from `alreadyUploaded`, not the one from the current credential. This matters if the caller requests a new credential before retrying, since the new entry may point to a different object from the one that received the file. Indexes still refer to positions in the full list, so a retry has to pass the files in the same order and not only the remaining ones. I state that in the comment above the function.

I make `onUploaded` a suspend function so that a caller can save progress to disk or a database from it. `forEachIndexed` is inline, and its lambda already calls the suspending `uploadImageAsync`, so this works without restructuring the loop. The callback is not called for carried entries, because the caller already knows about them. A caller may also pass one mutable map for both purposes: the loop iterates over the credential's list and only looks up single indexes in the map, so adding to it from the callback is safe.

Both parameters have defaults, an empty map and a callback that does nothing, so a call with only a credential and files gets the same result as before. The network layer test calls it that way with a refused entry in the list, and it should pass unchanged. A new test should let the second of two uploads fail, check that `onUploaded` reports only index 0, then retry with that entry and check that one request is sent and that the result holds both indexes in order.

@@ -1,8 +1,10 @@
 /*
  * Uploads image files to presigned POST endpoints as multipart form data. uploadImages walks the
- * credential's object list and pairs each entry with the file at the same index. For each pair it
- * calls uploadImageAsync, which builds the form-field map from Fields and passes it, with the file
- * part, to UploadImageService inside makeApiCall. The first failed upload ends the loop.
+ * credential's object list and pairs each entry with the file at the same index. For each pair that
+ * an earlier attempt has not uploaded it calls uploadImageAsync, which builds the form-field map
+ * from Fields and passes it, with the file part, to UploadImageService inside makeApiCall. The
+ * first failed upload ends the loop. A caller can then resume with the entries that were reported
+ * as uploaded before the failure.
  */
 package net.dradaza.hmsbase.network.repository
 
@@ -55,29 +57,49 @@
         }
     }
 
+    // To resume after a failure, collect the entries given to onUploaded and pass them back as
+    // alreadyUploaded. Indexes are positions in the credential's full object list, so a retry needs
+    // the files in the same order as before, not only the remaining ones.
     suspend fun uploadImages(
         credential: CreCredentialData,
-        files: List<File>
+        files: List<File>,
+        // Entries uploaded by an earlier attempt, by index. They are part of the result, but their
+        // files are not sent again. An index outside the object list is ignored.
+        alreadyUploaded: Map<Int, CreCredential> = emptyMap(),
+        // Called after each successful upload, before the next one starts. It is not called for
+        // entries taken from alreadyUploaded.
+        onUploaded: suspend (index: Int, entry: CreCredential) -> Unit = { _, _ -> }
     ): ApiResponse<Map<Int, CreCredential>> {
         // A null or empty list returns an error before any upload starts.
         if (credential.listObject.isNullOrEmpty()) return ApiResponse.ERROR()
         // Entries are kept in the order of their indexes.
         val responses = linkedMapOf<Int, CreCredential>()
         credential.listObject?.forEachIndexed { i, it ->
+            // The earlier entry is kept rather than the one from this credential, because a new
+            // credential may point to a different object from the one that received the file.
+            val earlier = alreadyUploaded[i]
+            if (earlier != null) {
+                responses[i] = earlier
+                return@forEachIndexed
+            }
             it.publicPostEndpoint?.let { endpoint ->
                 val url = endpoint.url
                 val fields = endpoint.fields
                 // An entry with no url, no fields or no matching file is skipped silently. With 3
-                // entries and 2 files, entry 2 is neither uploaded nor added to the map.
+                // entries and 2 files, entry 2 is neither uploaded nor added to the map, unless
+                // alreadyUploaded contains it.
                 if (!url.isNullOrEmpty() && fields != null && i < files.size) {
                     val uploaded = uploadImageAsync(url, fields, files[i])
-                    // A failed upload fails the whole call with its status.
+                    // A failed upload fails the whole call with its status. The uploads before it
+                    // are not in the response, but onUploaded has already reported them.
                     if (!uploaded.isSuccess()) return uploaded.clone(null)
                     responses[i] = it
+                    onUploaded(i, it)
                 }
             }
         }
-        // This reports success even when every entry was skipped and the map is empty.
+        // This reports success even when every entry was skipped, none came from alreadyUploaded and
+        // the map is empty.
         return ApiResponse(responses, true)
     }
 }
